The two list readers for DB2 table reports each carry their own copy of the same row-count reading. Each one looks for "SUCCESSFUL RETRIEVAL OF ", writes the same trace line when it is missing, skips the eyecatcher and reads the number before "ROW(S)". The copies already differ in their comments, and any fix to how the count line is read would have to be made twice. The count line should be read in one place and shared by the column reader and the index reader. Results, return codes and trace texts must stay exactly as they are today.

GetList_TableStructure and GetList_Index start the same way. Each has found its own section start: the padded NAME header for the columns and "-- Get index information" for the indexes. Each then searches from that start for "SUCCESSFUL RETRIEVAL OF ". If the eyecatcher is missing, it writes the trace line "Eyecatcher 'SUCCESSFUL RETRIEVAL OF ' not found." and bails out, with 8 in the column reader and null in the index reader. Otherwise it moves past the eyecatcher, calls getIntValue with "ROW(S)" as the delimiter and bIncreasePosition set to false, and takes element 0 of the returned array as the row count.

The eight or so lines are the same in both methods apart from the search start and the failure value. The copies have already drifted in commentary. Only the column reader explains that the position is not advanced because only the count is used. The index reader says nothing. If the count line ever needs different handling, for example a different delimiter or a different trace text, the two copies could easily be changed unevenly.

The only real difference between the copies is what the caller returns on failure. So the shared piece should do the search, the trace and the reading, and report a missing eyecatcher in a way each caller can turn into its own failure value. I want a static helper next to GetEndOfLine. It takes the ImportPcFile (for tracing), the source text and the search start, and returns the count as a boxed Integer, or null when the eyecatcher is absent. The column reader maps null to 8 and the index reader maps it to null, as they do now.

I considered returning -1 as the "not found" value instead of null. The count comes from AgentCommunication.parseInt, and I cannot rule out that it gives a negative number for odd input. A sentinel could then be mistaken for a real count, and the callers would behave differently from today. A null Integer cannot clash with any parsed value. The file already passes positions back as boxed Integers inside the getStringValue result, so a boxed return value fits the file's habits.

I also considered giving the helper an int[] pair in the style of getIntValue, with a found flag and a count. That would make both callers unpack two slots for one piece of information. The nullable Integer keeps each call site to a declaration, a null check and one assignment.

The trace line moves into the helper unchanged, so the trace output keeps the same text and the same order. In both methods "Evaluating DB2 Report ..." is still written first, and the eyecatcher message follows only when the search fails. The search start is still the method's own section start (nStartOfFields or nStartOfIndex). This matters because the report holds one count line per section, and the index reader must not pick up the column section's count. The search and the skip past the eyecatcher are the same as before, and the count is still read with bIncreasePosition false, so the value returned is identical.

In the column reader, the local int[] nReturnStruct in that block served only the count. The row loops use their own nReturnStruct1, so the declaration can go in both methods. The count is unboxed straight into nEntries and nIndexEntries. The checks that follow, nEntries != 0 and nIndexEntries != 0, see the same values as before, so a count of 0 still adds no fields and still yields an empty index list.

Take a report whose column section contains "SUCCESSFUL RETRIEVAL OF 12 ROW(S)". Today the column reader skips the eyecatcher and passes " 12 " to getIntValue, which trims it, parses 12 and leaves the position slot at 0. nEntries becomes 12. With the helper, the same search from nStartOfFields gives the same 12, unboxed into nEntries, and the loop runs twelve times as before. Now take an index section that ends without the count line. Today GetList_Index traces the eyecatcher message and returns null. With the helper, the helper writes that same trace line and returns null, and GetList_Index returns null. GetList_TableStructure ignores that result either way, so its nRc is unaffected.

One edge case is a count line without "ROW(S)" after it. getIntValue then finds no delimiter and leaves both slots at 0, so the count is 0 today. The helper passes that 0 on as a non-null Integer, so the reader still treats it as an empty section rather than a missing one. That preserves the current distinction between "line missing" (8 or null) and "line unreadable" (count 0).

Tests should pin down the following cases. A column section with a count of 12 yields twelve input fields. A report without the count line after the NAME header makes GetList_TableStructure return 8 and write the eyecatcher trace exactly once. A missing count line in the index section makes GetList_Index return null. A count line lacking "ROW(S)" produces no fields and an empty index list. A further test should show that each section reads its own count line: a report with different counts in the column and index sections must use each one where it belongs. No caller-visible signature changes. doTest and GetList_TableStructure keep their names and parameters, so the calls from ImportPcFile stay as they are.

@@ -295,6 +295,28 @@
        }
 
      /**
+      * Finds "SUCCESSFUL RETRIEVAL OF " at or after nFrom and returns the number between it and
+      * "ROW(S)"; e.g. "SUCCESSFUL RETRIEVAL OF 12 ROW(S)" yields 12. The search starts at nFrom
+      * so that each section reads its own count line. When the eyecatcher is missing, the trace
+      * line names it and null is returned, leaving the caller to choose its own failure result.
+      * A count line without "ROW(S)" yields 0, as getIntValue finds no delimiter.
+      */
+     static Integer GetRowCount(ImportPcFile importPcFile, String szSource, int nFrom)
+       {
+         int    nStart              = szSource.indexOf("SUCCESSFUL RETRIEVAL OF ", nFrom);
+         if (nStart == -1)
+           {
+             importPcFile.traceLine("Eyecatcher 'SUCCESSFUL RETRIEVAL OF ' not found.");
+             return null;
+           }
+         nStart                    = nStart + "SUCCESSFUL RETRIEVAL OF ".length();
+
+         // The position is not advanced because only the count is used.
+         int[]  nReturnStruct       = getIntValue(szSource, nStart, "ROW(S)", false);
+         return nReturnStruct[0];
+       }
+
+     /**
       * Returns 0 after appending the columns, or 8 when the column header or the row-count line is
       * missing. With a count of 0, no fields are added, but the index list is still built.
       */
@@ -328,20 +350,12 @@
          int nStartOfFields             = szSource.indexOf("                      NAME                       ");
          if (nStartOfFields != -1)
            {
-             int[] nReturnStruct;
-             int    nStart              = szSource.indexOf("SUCCESSFUL RETRIEVAL OF ", nStartOfFields);
-             if (nStart == -1)
-               {
-                 importPcFile.traceLine("Eyecatcher 'SUCCESSFUL RETRIEVAL OF ' not found.");
+             // The row count of the column report follows the NAME header; without it there is
+             // nothing to read.
+             Integer nRowCount         = GetRowCount(importPcFile, szSource, nStartOfFields);
+             if (nRowCount == null)
                  return 8;
-               }
-             nStart                    = nStart + "SUCCESSFUL RETRIEVAL OF ".length();
-
-             // The row count is the number between the eyecatcher and "ROW(S)"; e.g. "SUCCESSFUL
-             // RETRIEVAL OF 12 ROW(S)" yields 12. The position is not advanced because only the
-             // count is used.
-             nReturnStruct             = getIntValue(szSource, nStart, "ROW(S)", false);
-             nEntries                  = nReturnStruct[0];
+             nEntries                  = nRowCount;
 
              if (nEntries != 0)
                {
@@ -522,17 +536,10 @@
          int nStartOfIndex              = szSource.indexOf("-- Get index information");
          if (nStartOfIndex != -1)
            {
-             int[] nReturnStruct;
-             int    nStart              = szSource.indexOf("SUCCESSFUL RETRIEVAL OF ", nStartOfIndex);
-             if (nStart == -1)
-               {
-                 importPcFile.traceLine("Eyecatcher 'SUCCESSFUL RETRIEVAL OF ' not found.");
+             Integer nRowCount         = GetRowCount(importPcFile, szSource, nStartOfIndex);
+             if (nRowCount == null)
                  return null;
-               }
-             nStart                    = nStart + "SUCCESSFUL RETRIEVAL OF ".length();
-
-             nReturnStruct             = getIntValue(szSource, nStart, "ROW(S)", false);
-             nIndexEntries             = nReturnStruct[0];
+             nIndexEntries             = nRowCount;
 
              ArrayList<ImportDb2IndexStructure>
                  Indexes                = new ArrayList<ImportDb2IndexStructure>();
